The provider can map a row position to its chunk, but not the other way round. A caller holding a chunk id, for example to refresh that chunk's rows in a list or scroll to it, has to add up row counts itself. That risks disagreeing with how rows are counted here. Callers need a way to ask where a given chunk's rows start, counted consistently, with a clear answer when the id is unknown.

Rows are counted in one place today, getChunkPageCount. getTotalItemCount, findChunkByPosition and resolveCardIndex all walk cardChunks and add up its per-chunk results, so they agree on where each chunk begins. That mapping goes one way only: from a flat row position to a chunk. findChunkById finds a chunk by its id but says nothing about where it sits in the row sequence. A list adapter that wants to notify a range change for one chunk, or scroll to it, has to repeat the summation outside the provider. Any copy of that loop can drift from the maxLine and round-up rule in getChunkPageCount.

I want a lookup by chunk id that returns the first row position of that chunk, or -1 when no chunk has the id. It walks cardChunks in order and keeps a running start, adding getChunkPageCount for each chunk it passes. It returns start as soon as chunkId matches, the same comparison findChunkById uses. That keeps the arithmetic identical to findChunkByPosition: the start it returns is exactly the start that findChunkByPosition computes for any row inside that chunk. Together with getChunkPageCount it gives the whole row range. I considered returning the chunk from findChunkById and letting callers compute the offset, but that is the drift this is meant to avoid. Taking a CardChunk instead of an id is possible, but the id is what callers keep across refreshes. Also, chunks are created afresh by createCardChunk, so identity is less stable than id. The -1 sentinel matches what resolveCardIndex returns past the last row.

Take chunks with id 10 holding 5 cards at 2 per line with maxLine 3, and id 11 with 2 rows. The first chunk has 3 rows, since 6 > 5 and rounding up 2.5 gives 3. So the lookup for id 11 gives 3, and findChunkByPosition(3) indeed returns that chunk. The lookup for id 10 gives 0, and for id 99 gives -1. Today none of these answers can be obtained from the provider at all.

Edge cases: a chunk whose getChunkPageCount is 0, such as one with maxLine 0 or no cards, gets the same start as the chunk after it. That is consistent, since findChunkByPosition never picks it. If two chunks share an id, the first one wins, as in findChunkById. Because cardChunks is copy-on-write, the for-each loop walks a snapshot and cannot fail if chunks are added or cleared concurrently. The result may then be stale, which is the same contract the other lookups already have.

The file's header comment lists the three methods that share getChunkPageCount and says all three agree on chunk starts. That becomes incomplete, so I will mention the new lookup there too. A test should check several things. For each chunk, the returned start should equal the running sum of getChunkPageCount over the earlier chunks. findChunkByPosition at that start should return the same chunk. An unknown id should give -1.

@@ -2,8 +2,9 @@
  * Holds a page's cards as an ordered list of chunks, each pairing a card group node with its card
  * beans and a row limit, and maps flat row positions onto those chunks. createCardChunk asks
  * CardNodeFactory for a node by card type; the chunk is then appended or inserted into the
- * copy-on-write list. getChunkPageCount counts rows for getTotalItemCount, findChunkByPosition and
- * resolveCardIndex, so all three agree on where each chunk starts. Listeners are told of page
+ * copy-on-write list. getChunkPageCount counts rows for getTotalItemCount, findChunkByPosition,
+ * findChunkStartPosition and resolveCardIndex, so all four agree on where each chunk starts.
+ * Listeners are told of page
  * loads and data changes, and cache flags decide when cached chunks are cleared.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit;
@@ -322,6 +323,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row index, across all chunks, of the first row of the chunk with the given id,
+     * or -1 if no chunk has that id. Rows are counted as in findChunkByPosition, so for chunks of
+     * 3 and 2 rows the second chunk starts at 3. With getChunkPageCount this gives the rows a
+     * chunk occupies. If ids repeat, the first matching chunk is used, as in findChunkById.
+     */
+    public int findChunkStartPosition(long chunkId) {
+        int start = 0;
+        for (CardChunk chunk : cardChunks) {
+            if (chunk.chunkId == chunkId) {
+                return start;
+            }
+            start = start + getChunkPageCount(chunk);
+        }
+        return -1;
     }
 
     /**
